The follow button's colours and labels are hard-coded. Followed text is always 0xff3dbdfc, unfollowed text is always white, and the labels are always "关注", "已关注" and "相互关注". Screens with a light or custom background cannot reuse the widget, and neither can screens that need different wording. Callers should be able to supply their own followed and unfollowed text colours and their own three labels. The change must apply at once to the button's current state and must hold through later follow-state changes. Callers that never customise anything must see exactly what they see today.

Today the look of the button is fixed in two places. setTextViewTheme chooses between the literals 0xff3dbdfc and 0xffffffff depending on isFollow. sameAttention pushes the literal strings "相互关注" or "已关注" as the selected text and "关注" as the unselected text into tvFollow, then selects it. Nothing outside the class can change either. The only public hooks are setRootViewBg, which swaps the background, and setTextTheme. setTextTheme stores currentTheme but always loads the same icon and white-theme background. A screen that puts this button on a white background can therefore swap the background, but it is stuck with white unfollowed text that would be invisible there.

I want two small public setters: one for the pair of text colours and one for the three labels. The stored values start out equal to today's literals. Every existing path reads those fields instead of the literals. With no customisation, every caller gets byte-for-byte the same colours and strings as now. This matters because the button is driven through plain setSelected(boolean) in an adapter, an activity and a view, and through setTextTheme(1) followed by setSelected in a search adapter. Those callers must not notice anything.

I also considered building this on the theme constants IS_WHITE_THEME, IS_BLACK_THEME and IS_TRAN_THEME, with per-theme colours chosen inside setTextTheme. That would mean inventing a colour scheme and background drawables for themes that the code never defines, and guessing what a "black" or "transparent" follow button should look like. Explicit colours and labels keep the decision with the screen that knows its own background. setRootViewBg already works that way for the background. So I leave setTextTheme untouched.

For colours, setTextViewTheme becomes the single reader of followedTextColor and unFollowTextColor. Both setSelected and sameAttention already go through setTextViewTheme, so both pick up custom colours without further change. When the colours change, they should show immediately, not only on the next state change. The setter therefore reapplies setTextViewTheme with the current selection. I take that selection from tvFollow.isSelected() rather than from the layout's own isSelected(). sameAttention selects llRoot and tvFollow but never calls super.setSelected, so after sameAttention the FollowLayout itself can report unselected while the text shows the followed state. tvFollow is the view that both paths always update, so it is the reliable source. setTextViewTheme also sets ivFollow's visibility from the same flag. Reapplying it with tvFollow's selection keeps the icon consistent with what is already shown.

Labels need a little state. The selected label depends on whether the last follow state was mutual, and only sameAttention knows that. I record an isSameFollow flag in sameAttention and move the two label calls into a private applyFollowTexts helper. That helper picks sameFollowText or followedText for the selected slot and unFollowText for the unselected slot. sameAttention calls it where it used to set the literals. The label setter stores the strings and calls the same helper, so customised labels survive a later sameAttention call. The label setter then calls tvFollow.setSelected with its current selection, to mirror the sequence sameAttention already relies on: set the texts, then select. If SelectorTextView only refreshes its text when the selection actually flips, the new label would appear on the next change rather than at once. That still has to be checked against SelectorTextView.

The plain setSelected path deliberately does not start writing labels. Today it leaves whatever selected and unselected texts tvFollow already holds, probably from its layout. Writing labels there would change what current setSelected callers see. A caller that uses the label setter has already pushed its strings into tvFollow, so later setSelected calls show them anyway.

While rewriting sameAttention I replace the bare 1 and 3 with UN_FOLLOW and SAME_FOLLOW, which already hold exactly those values. I also compute the followed flag once instead of evaluating followState != 1 three times. Behaviour is identical: any value other than 1 still counts as followed, and only 3 counts as mutual. The comment on the constants remains true.

Here is an example with values. Take sameAttention(3) with no customisation. Today the selected text becomes "相互关注", the unselected text "关注", the colour 0xff3dbdfc, and the icon is hidden. After the change the result is the same, because the fields default to those literals. Now a screen calls setFollowTexts("Follow", "Following", "Friends") and then sameAttention(3). The selected text is "Friends". A later sameAttention(2) gives "Following", and sameAttention(1) shows "Follow" unselected.

For colours, take setFollowTextColors(0xff000000, 0xff999999) followed by setSelected(false). Today that call would colour the text 0xffffffff. With the new setter in place the text is 0xff999999 and the icon is visible. setSelected(true) then gives 0xff000000 with the icon gone.

Initialisation order needs a look. init() calls setTextTheme, which reaches the overridden setSelected and so setTextViewTheme. The new fields use plain initialisers. Those run after the LinearLayout super constructor returns and before init() runs in each constructor body, so the colour fields hold their defaults by the time setTextViewTheme reads them. This is the same order that already makes ivFollow and tvFollow usable there.

The header comment of the class states the fixed 0xff3dbdfc and white colours and the fixed "关注" label as facts. I reword it to describe those as defaults and to mention that colours and labels can be replaced.

A test should pin down four things. Default colours and labels match today's literals for sameAttention(1), (2) and (3). Custom colours take effect on both setSelected and sameAttention. Custom labels persist across repeated sameAttention calls, including the switch between the mutual and plain followed labels. Calling the colour setter after sameAttention(2) colours the text with the followed colour, even though the layout's own isSelected() is false.

@@ -1,8 +1,9 @@
 /*
  * A follow button made of an icon and a SelectorTextView inside a background layout, all driven by
- * the selected state. When selected, the icon is hidden and the text is coloured 0xff3dbdfc and
- * shows the selected text. When unselected, the icon is visible and white text shows "关注".
- * sameAttention maps a follow state onto that selection. setTextTheme resets the icon and
+ * the selected state. When selected, the icon is hidden and the text is coloured 0xff3dbdfc by
+ * default and shows the selected text. When unselected, the icon is visible and the text is white
+ * by default and shows "关注". setFollowTextColors and setFollowTexts replace those colours and
+ * labels. sameAttention maps a follow state onto that selection. setTextTheme resets the icon and
  * background and then reapplies the current selection.
  */
 package com.core.lib.common.widget;
@@ -42,6 +43,24 @@
 
     private int currentTheme = IS_WHITE_THEME;
 
+    /**
+     * 已关注与未关注时的文字颜色，默认值与原先固定颜色一致
+     */
+    private int followedTextColor = 0xff3dbdfc;
+    private int unFollowTextColor = 0xffffffff;
+
+    /**
+     * 各关注状态下的文案，默认值与原先固定文案一致
+     */
+    private String unFollowText = "关注";
+    private String followedText = "已关注";
+    private String sameFollowText = "相互关注";
+
+    /**
+     * 最近一次 sameAttention 是否为互相关注，用于选择已关注时的文案
+     */
+    private boolean isSameFollow = false;
+
     public FollowLayout(Context context) {
         super(context);
         init();
@@ -72,22 +91,48 @@
 
     private void setTextViewTheme(boolean isFollow) {
         ivFollow.setVisibility(isFollow ? GONE : VISIBLE);
-        tvFollow.setTextColor(isFollow ? 0xff3dbdfc : 0xffffffff);
+        tvFollow.setTextColor(isFollow ? followedTextColor : unFollowTextColor);
+    }
+
+    private void applyFollowTexts() {
+        tvFollow.setSelectedText(isSameFollow ? sameFollowText : followedText);
+        tvFollow.setUnSelectedText(unFollowText);
     }
 
     public void sameAttention(int followState) {
-        setTextViewTheme(followState != 1);
-        llRoot.setSelected(followState != 1);
+        boolean isFollow = followState != UN_FOLLOW;
+        isSameFollow = followState == SAME_FOLLOW;
+        setTextViewTheme(isFollow);
+        llRoot.setSelected(isFollow);
         // State 3 gives the mutual-follow label as the selected text, and any other followed state
         // gives the plain followed label.
-        tvFollow.setSelectedText(followState == 3 ? "相互关注" : "已关注");
-        tvFollow.setUnSelectedText("关注");
-        tvFollow.setSelected(followState != 1);
+        applyFollowTexts();
+        tvFollow.setSelected(isFollow);
     }
 
 
     public void setRootViewBg(int resId) {
         llRoot.setBackgroundResource(resId);
+    }
+
+    /**
+     * 自定义已关注与未关注时的文字颜色，立即作用于当前状态
+     */
+    public void setFollowTextColors(int followedColor, int unFollowColor) {
+        followedTextColor = followedColor;
+        unFollowTextColor = unFollowColor;
+        setTextViewTheme(tvFollow.isSelected());
+    }
+
+    /**
+     * 自定义未关注、已关注、互相关注三种状态的文案，后续 sameAttention 也会沿用
+     */
+    public void setFollowTexts(String unFollow, String followed, String sameFollow) {
+        unFollowText = unFollow;
+        followedText = followed;
+        sameFollowText = sameFollow;
+        applyFollowTexts();
+        tvFollow.setSelected(tvFollow.isSelected());
     }
 
     @Override
